The top-up screen can show one amount as chosen and then refuse to charge it. While the user types, the amount text is trimmed before it is matched against the preset buttons. So " 500" or "500 " (a trailing space is easy to get from a keyboard) lights up the 500 button. Pressing confirm with that same text brings up the "invalid amount" toast, because confirm checks the text as typed. The highlighted preset and the accepted amount should always agree, and each preset's amount should be defined in only one place.

The screen keeps the preset buttons and the amount field in step in two directions. Tapping a preset writes its amount into the field. Every text change runs the TextWatcher, which looks for a matching preset and marks it. Confirm then takes the field text, runs it through isNumber and, if it passes, parses it into amount and calls doPayAction.

The watcher and confirm read that text differently. onTextChanged calls s.toString().trim() before comparing against alipay_money. onClick takes payAmount.getText().toString() with no trim and hands it straight to isNumber. The pattern there is ^[1-9]\d* with matches(), so a single space anywhere fails it. Take the text " 500". The watcher trims it to "500", finds it at index 7 and selects pay500, so the screen tells the user that 500 is chosen. On confirm, isNumber(" 500") is false and the user gets "请输入正确的充值金额!" for an amount the screen has just approved. "500 " behaves the same way. "250 " is less misleading, since no preset lights up, but it is still rejected for a trailing space the user probably cannot even see.

The fix belongs at confirm. It should read the text with the same trim the watcher uses. Then " 500" is parsed as 500, amount becomes 500 and doPayAction sends Money=500, exactly what the highlighted button said. "250 " becomes 250. Nothing that isNumber rejects today for other reasons starts passing. "0", "015", "" and letters still fail, because trim only removes outer whitespace and the pattern itself does not change. That matters to me: the validation of what may be charged stays as strict as it is, and it simply stops tripping over surrounding blanks.

The other direction could also work: stop trimming in the watcher, so " 500" no longer lights anything. I prefer trimming at confirm. Stripping outer blanks is what the watcher already decided the field means, and rejecting an amount over an invisible space is not a behaviour worth keeping. Either way, both readers need one shared definition of the text, so I put the trim and the match into one small helper. It returns the index into alipay_money, or -1, and the watcher uses it. That leaves one place saying how field text maps to a preset.

The same weakness shows up on the button side. A preset's amount now lives in three hand-kept places: the alipay_money strings, the id switch in the click listener that assigns amount, and the index switch in selectBtnIndex. The agreement the task asks for only holds while those three stay aligned. A new preset, or a changed value in one switch, would bring back a button that writes one number while the watcher marks another. Since I am already making the text side single-sourced, I want the button side to be single-sourced too.

To do that, I keep the eleven Button fields, which other code and the layout wiring already rely on. I add an array payButtons in the same order as alipay_money, built in onCreate right after the findViewById calls. The click listener then finds the tapped view's index in that array and takes the amount from Integer.parseInt(alipay_money[index]). The text it writes is therefore exactly a table entry, and the watcher is certain to match it back to the same button. selectBtnIndex becomes a loop that sets each button's selected state to i == index. That keeps its documented contract: all eleven are cleared, the one at index is marked, and -1 or any other value outside 0 to 10 leaves none selected.

The listener's old default branch set amount to 50 for an unknown view. I keep that fallback for an index of -1, so the written value stays the same in that case. The listener previously also marked the tapped view itself before writing. Now it calls selectBtnIndex with the found index, which marks the same button for every real preset. The watcher then runs again on setText and marks it once more, as it does today.

onCreate currently marks pay100 by hand because the initial text is written before the watcher is attached and before the buttons exist. Its comment says so. I replace the hand-marking with a call through the shared helper on the field's current text, made after payButtons is built. For the starting amount of 100 it gives index 5 and therefore pay100, the same result as before, but it now comes from the table. The comment above the initial setText has to change, because "pay100 is then marked by hand below" will no longer be true.

Order matters for null safety. The watcher is attached after the initial setText, and payButtons is assigned later in onCreate. The watcher only fires on changes after that point, including text the framework restores after onCreate, so selectBtnIndex never runs against a null array. The click listener is a field initialiser, but it only reads payButtons when a button is tapped, which cannot happen before onCreate has finished.

I also need the two orderings to line up: the array holds pay5, pay10, pay15, pay30, pay50, pay100, pay200, pay500, pay1000, pay5000 and pay10000, matching "5" through "10000" in alipay_money. The comment on alipay_money already says index 5 selects pay100, and that stays true.

Two other comments need updating. The one in onTextChanged should mention that surrounding spaces still match. The one in onClick should say that the text is trimmed the same way as for preset matching before it is checked and charged. doPayAction, the request it builds and the handling of the reply do not change. The amount value it reads is simply the parsed trimmed text.

For a test in the Robolectric recharge suite, I would pin down four things. Setting the field to " 500" should leave only pay500 selected, and a confirm click should then produce a request with Money=500 instead of a toast. Clicking each preset should write exactly its alipay_money string and leave only that button selected. Right after setup, pay100 should be the only selected button. "0", "015" and "" should still be rejected at confirm.

For concrete values: today "500 " gives pay500 selected and a rejection toast. Afterwards it gives pay500 selected and amount 500. Today a tap on pay1000 writes "1000" through the id switch. Afterwards it writes alipay_money[8], which is also "1000", so visible behaviour for taps is unchanged while the source of the value is single.

@@ -63,6 +63,11 @@
     private Button pay10000;
 
     /**
+     * The preset buttons in the same order as alipay_money, filled in onCreate.
+     */
+    private Button[] payButtons;
+
+    /**
      * Preset strings in the order selectBtnIndex uses, so index 5 ("100") selects pay100.
      */
     private String[] alipay_money = {"5", "10", "15", "30", "50", "100", "200", "500", "1000", "5000", "10000"};
@@ -80,56 +85,21 @@
 
         @Override
         public void onClick(View view) {
-            pay5.setSelected(false);
-            pay10.setSelected(false);
-            pay15.setSelected(false);
-            pay30.setSelected(false);
-            pay50.setSelected(false);
-            pay100.setSelected(false);
-            pay200.setSelected(false);
-            pay500.setSelected(false);
-            pay1000.setSelected(false);
-            pay5000.setSelected(false);
-            pay10000.setSelected(false);
-
-            view.setSelected(true);
-            switch (view.getId()) {
-                case R.id.pay_money_5:
-                    amount = 5;
+            // The tapped button's amount comes from alipay_money at the same index, so the text
+            // written below always matches that preset again in the watcher.
+            int index = -1;
+            for (int i = 0; i < payButtons.length; i++) {
+                if (payButtons[i] == view) {
+                    index = i;
                     break;
-                case R.id.pay_money_10:
-                    amount = 10;
-                    break;
-                case R.id.pay_money_15:
-                    amount = 15;
-                    break;
-                case R.id.pay_money_30:
-                    amount = 30;
-                    break;
-                case R.id.pay_money_50:
-                    amount = 50;
-                    break;
-                case R.id.pay_money_100:
-                    amount = 100;
-                    break;
-                case R.id.pay_money_200:
-                    amount = 200;
-                    break;
-                case R.id.pay_money_500:
-                    amount = 500;
-                    break;
-                case R.id.pay_money_1000:
-                    amount = 1000;
-                    break;
-                case R.id.pay_money_5000:
-                    amount = 5000;
-                    break;
-                case R.id.pay_money_10000:
-                    amount = 10000;
-                    break;
-                default:
-                    amount = 50;
-                    break;
+                }
+            }
+
+            selectBtnIndex(index);
+            if (index >= 0) {
+                amount = Integer.parseInt(alipay_money[index]);
+            } else {
+                amount = 50;
             }
 
             payAmount.setText(String.valueOf(amount));
@@ -186,8 +156,8 @@
 
         payAmount = (EditText) findViewById(R.id.pay_amount);
         // Filled before the watcher is added and before the preset buttons are found, so
-        // selectBtnIndex is not called while they are still null; pay100 is then marked by hand
-        // below.
+        // selectBtnIndex is not called while they are still null; the matching preset is then
+        // marked below once the buttons exist.
         payAmount.setText(String.valueOf(amount));
 
         payAmount.addTextChangedListener(new TextWatcher() {
@@ -198,21 +168,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing "500" after trimming matches index 7 and selects pay500; any other text,
-                // such as "250", clears all presets.
-                String text = s.toString().trim();
-                Boolean match = false;
-                for (int i = 0; i < alipay_money.length; i++) {
-                    if (text.equals(alipay_money[i])) {
-                        match = true;
-                        selectBtnIndex(i);
-                        break;
-                    }
-                }
-
-                if (!match) {
-                    selectBtnIndex(-1);
-                }
+                // Typing "500", with or without surrounding spaces, matches index 7 and selects
+                // pay500; any other text, such as "250", clears all presets.
+                selectBtnIndex(presetIndexOf(s.toString()));
             }
 
             @Override
@@ -238,7 +196,10 @@
         pay5000 = (Button) findViewById(R.id.pay_money_5000);
         pay10000 = (Button) findViewById(R.id.pay_money_10000);
 
-        pay100.setSelected(true);
+        payButtons = new Button[]{pay5, pay10, pay15, pay30, pay50, pay100, pay200, pay500,
+                pay1000, pay5000, pay10000};
+        // Marks the preset matching the text written above, pay100 for the starting amount.
+        selectBtnIndex(presetIndexOf(payAmount.getText().toString()));
 
         pay5.setOnClickListener(listener);
         pay10.setOnClickListener(listener);
@@ -266,66 +227,36 @@
     }
 
     /**
+     * Trims the text the same way confirm does and returns the index of the matching entry in
+     * alipay_money, or -1 when none matches.
+     */
+    private int presetIndexOf(String text) {
+        String trimmed = text.trim();
+        for (int i = 0; i < alipay_money.length; i++) {
+            if (trimmed.equals(alipay_money[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Clears all eleven presets, then marks the one at index; -1 or any other value outside 0 to
      * 10 leaves none selected.
      */
     private void selectBtnIndex(int index) {
-        pay5.setSelected(false);
-        pay10.setSelected(false);
-        pay15.setSelected(false);
-        pay30.setSelected(false);
-        pay50.setSelected(false);
-        pay100.setSelected(false);
-        pay200.setSelected(false);
-        pay500.setSelected(false);
-        pay1000.setSelected(false);
-        pay5000.setSelected(false);
-        pay10000.setSelected(false);
-
-        switch (index) {
-            case 0:
-                pay5.setSelected(true);
-                break;
-            case 1:
-                pay10.setSelected(true);
-                break;
-            case 2:
-                pay15.setSelected(true);
-                break;
-            case 3:
-                pay30.setSelected(true);
-                break;
-            case 4:
-                pay50.setSelected(true);
-                break;
-            case 5:
-                pay100.setSelected(true);
-                break;
-            case 6:
-                pay200.setSelected(true);
-                break;
-            case 7:
-                pay500.setSelected(true);
-                break;
-            case 8:
-                pay1000.setSelected(true);
-                break;
-            case 9:
-                pay5000.setSelected(true);
-                break;
-            case 10:
-                pay10000.setSelected(true);
-                break;
-            default:
-                break;
+        for (int i = 0; i < payButtons.length; i++) {
+            payButtons[i].setSelected(i == index);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The field text, not a preset, decides the amount, so any positive whole number that
-        // passes isNumber is charged.
-        String payMoney = payAmount.getText().toString();
+        // The field text, not a preset, decides the amount. It is trimmed exactly as the watcher
+        // trims it before matching a preset, so any positive whole number that passes isNumber
+        // once trimmed is charged, including text that lights up a preset.
+        String payMoney = payAmount.getText().toString().trim();
         if (!isNumber(payMoney)) {
             Utility.showToast(instance, "请输入正确的充值金额!");
         } else {
